An establishment whose hours run past midnight, such as 10:00-02:00, loses the part after midnight. At 00:30 it is still serving the previous day's shift, yet the delivery range only starts after the 10:00 opening, so customers cannot order for the time when it is really open. If the new day is a day off, it is reported as closed. While the previous day's shift is still running, the range should run from now plus the usual offset to the end of that shift, and the establishment should count as open. Ranges before midnight should stay as they are.

The constructor takes one timetable entry, the one for the current weekday, and turns its hours into start and end dates through makeDatesForTime. When end is not later than start, it calls end.setEndOfDay(), so 10:00-02:00 becomes 10:00-23:59:59 of the same day. The comment there admits that the hours after midnight are not covered. Nothing picks them up on the next day either, because the init block never looks at the previous weekday's entry. That is the cause: a shift is cut at midnight and its second half belongs to nobody.

Take Tuesday 00:30, with both Monday and Tuesday set to 10:00-02:00 and marked as working, and the default offset of 10 minutes. Today's start is Tuesday 10:00 and the end is shifted to 23:59:59. newStart is 00:40, which is outside that range, so the now < start branch applies and minTime becomes 10:10, with maxTime at 23:59:59. With the new check, the previous entry gives a shift end of Tuesday 02:00. newStart lies between now and that moment, so minTime is 00:40 and maxTime is 02:00.

The day off is worse. Suppose Tuesday is not working and its hours are 00:00-00:00. Those hours are equal, so they become a whole day, and at 00:30 the bounds are 00:40 and 23:59:59 while isOpenedNow is false. The establishment is still serving Monday's shift at that moment, so the flag is wrong and the upper bound is meaningless. I want 00:40 to 02:00 here as well, with isOpenedNow set to true.

The remedy can stay small because timeForDate already accepts offsetDays, and -1 asks for the previous day. The class comment says that entries are picked by weekday, Monday first, so on a Monday this probably has to wrap round to Sunday; that is worth confirming in the index calculation. Placing the previous entry's hours on the current date also needs no day arithmetic. If the end comes out earlier than the start, the shift crosses midnight, and that end is already the moment on the current day when the shift finishes.

The alternative the code suggests is to stop cutting the end at 23:59:59 and push it to the next day instead. That would not help at 00:30, because the entry in use by then is already the new day's one. It would also hand out a maxTime on another date, and DeliveryTimePickerBuilder, which takes this range, probably expects both bounds to fall on one day. So I leave the cut in place and give the remaining hours to the following day. One consequence stays: in the last minutes before midnight, when newStart already falls on the next date, the range is still empty, as it is now.

Today's own hours have to win when they really apply. If Monday is 10:00-02:00 and Tuesday is a working 00:00-00:00, then at 00:30 the current range is 00:40 to 23:59:59, and cutting it to 02:00 would be a regression. I therefore look at the previous day only when newStart is outside today's range or today is not marked as working. Testing newStart rather than now also covers overlapping shifts: shortly before an early opening, the longer range of the new day is kept.

The previous entry must be marked as working, otherwise a closed day with leftover hours would open the following night. I also treat only a strictly earlier end as crossing midnight. Equal hours such as 00:00-00:00 already stand for a range up to the end of the day and leave nothing over. An end of 00:00 after a 10:00 start does count as earlier, but that moment is already past after midnight, so it gives no usable range.

Close to the end of the shift the offset still counts. At 01:55, newStart is 02:05, which is past 02:00, so the code falls through to today's hours and gives 10:10 to 23:59:59, as it does now. This matches how the class already treats closing time. The object holds a single pair of bounds, so during the night it cannot offer both the rest of the shift and the next opening. I choose the open shift, and callers will notice that daytime slots come back only once it is over.

One side effect is that a working previous entry with malformed hours can now make construction fail on the next day, and not only on its own day. Such an entry is broken data in any case, and days off are skipped before their hours are parsed.

The constructor reads the clock itself, so tests need hours built around the current time. A previous entry starting at 23:59 and ending half an hour from now exercises the night branch for most of the day. Tests should pin both bounds and isOpenedNow for a later opening and for a day off, and they should show that a non-working previous day changes nothing. The existing cases use 00:00-00:00, 10:00-11:00 and 00:00-00:01, none of which crosses midnight, so they keep their results.

@@ -10,6 +10,10 @@
 /**
  * Entries are picked by weekday modulo times.size, Monday first. An empty list fails with a
  * division by zero.
+ *
+ * Hours that run past midnight, like 10:00-02:00, are split between two days: the first day ends at
+ * 23:59:59, and the rest belongs to the night of the next day. While that rest lasts, the range
+ * covers only it, and the hours of the new day are offered after it is over.
  */
 class EstablishmentWorkTimeRange(
     val times: List<WorkingStatusProvider>,
@@ -17,6 +21,10 @@
     private val format: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
 ) {
 
+    /**
+     * The working flag of today's entry, or true while the shift of the previous day still goes on
+     * and its end is further away than the offset.
+     */
     var isOpenedNow: Boolean = true
 
     var minTime: Date? = null
@@ -34,13 +42,14 @@
         val timingForDate = timeForDate(now)
         // Setup start/end dates according to info
         val (start, end) = makeDatesForTime(now, dateTime = timingForDate)
-        // Taken from the provider's flag, not from comparing the hours.
+        // Taken from the provider's flag, not from comparing the hours. An unfinished shift of the
+        // previous day overrides it below.
         isOpenedNow = timingForDate.isWorking
         // Shift end date to the end of day, in case if start and end are the same
         // or end is less than start date
         if (end <= start) {
-            // For example, 10:00-02:00 becomes 10:00-23:59:59 of the same day, so the hours after
-            // midnight are not covered.
+            // For example, 10:00-02:00 becomes 10:00-23:59:59 of the same day. The hours after
+            // midnight are covered on the next day, see nightShiftEnd.
             end.setEndOfDay()
         }
         // If now is between start and end - adjust start
@@ -48,10 +57,24 @@
             start.time = now.time
         }
         // With a 10 minute offset, at 12:00 minTime is 12:10 if that is in range. Before a 09:00
-        // opening, minTime is 09:10. After closing, both bounds are null.
+        // opening, minTime is 09:10. After closing, both bounds are null. If the previous day was
+        // 10:00-02:00, at 00:30 the range is 00:40-02:00.
         val newStart = now.offsetMinutes(minutesOffset)
+        val isInRangeToday = newStart.isInRange(start, end)
+        // Today's own working hours go first, so that a day opened from 00:00 is not cut to the
+        // end of the previous shift
+        val nightShiftEnd = if (isInRangeToday && timingForDate.isWorking) {
+            null
+        } else {
+            nightShiftEnd(now)
+        }
         // If after offset date is still in range - apply it, else lets consider it closed today
-        if (newStart.isInRange(start, end)) {
+        if (nightShiftEnd != null && newStart.isInRange(now, nightShiftEnd)) {
+            // Today may be a day off, but the previous day is not over yet
+            isOpenedNow = true
+            minTime = newStart
+            maxTime = nightShiftEnd
+        } else if (isInRangeToday) {
             minTime = newStart
             maxTime = end
         } else if (now < start) {
@@ -87,6 +110,19 @@
         } ?: throw IllegalArgumentException("Time incorrect format: $time")
     }
 
+    /**
+     * Returns the moment of the given day when the shift of the previous day ends, or null if the
+     * previous day is not a working one or its hours do not run past midnight.
+     */
+    private fun nightShiftEnd(date: Date): Date? {
+        val previousTiming = timeForDate(date, offsetDays = -1)
+        if (!previousTiming.isWorking) return null
+        // Both hours are placed on the given day, which is the day when a night shift ends
+        val (start, end) = makeDatesForTime(date, dateTime = previousTiming)
+        // Equal hours, like 00:00-00:00, last till the end of their own day and leave nothing here
+        return end.takeIf { it < start }
+    }
+
     private fun timeForDate(date: Date, offsetDays: Int = 0): WorkingStatusProvider {
         return times[timeIndexForDate(date, offsetDays)]
     }
